The check rule catalog query can only return the whole tree for a rule. A screen that needs a single catalog and what lies under it must fetch everything and search the nested rows itself.

Please offer a second POST query next to the existing one, `queryCheckRuleCatalogSubTree`. It takes the same request body plus a `catalogId` request parameter, and answers with only that catalog and its descendants. A missing `catalogId` should be refused with a business exception, and a catalog that is not in the rule's tree should give empty rows. The existing query must answer exactly as it does now.

The present query validates the request, fetches the catalog rows for one rule, nests them, and puts the top-level nodes into the response. The rule id is the only filter handed to the repository, as the comment beside it says, so every call answers with the complete tree. A caller interested in one catalog has no way to say so and has to walk the children lists on its own side.

The cause is structural. Fetching, nesting and filling the response all happen in one method body that ends with `rspBO.setRows(tree)`. Nothing else can get hold of the nested nodes before they are wrapped. So the first thing I need is a seam: a private `buildCatalogTree` that takes the request and returns the list of top-level nodes. The existing query then becomes validation, a call to that method, and `setRows` on its result.

For the branch itself I considered filtering at the repository, but the query object is only given a rule id here, and I have no ground for assuming it accepts a catalog filter. Even if it did, a filter on one catalog id would probably give back a single row and not its descendants. Cutting the branch out of the tree that is already built costs the same read as today and saves the caller both the larger response and the search.

The catalog id has to arrive somehow. Placing it in the body would mean a new property on the request class, which is shared with the existing query and lives elsewhere. A request parameter on a separate mapping keeps the body as it is and leaves the signature of `queryCheckRuleCatalogTree` alone. The cost is that the new query is reachable over HTTP only: callers that go through the service interface would need it declared there later. It also still has to be checked that the controller is not proxied by interface only, because Spring refuses mapped methods that such a proxy does not expose.

I mark the parameter as not required in the annotation and check it by hand. That looks odd at first, but with a required parameter Spring would reject the call before the method runs, with its own error. The neighbouring validation throws `ZTBusinessException` with a Chinese message naming the field, and a missing `catalogId` should look the same to a client. The rule id is checked first, so a request lacking both is told about `checkRuleId`.

Finding the catalog is a recursive walk, `collectBranches`, that starts at the top-level nodes. When a node's id equals the requested one, the node is collected with its children untouched; otherwise the walk goes into its children. It accepts a null children list, since a node without children may simply have none set. I compare with `equals` on the requested id, which is known to be non-null by then, so a row without a catalog id does no harm and two equal `Long` objects match properly.

Take four rows for a rule: 1 with no parent, 2 under 1, 4 under 2, and 3 under 9, where 9 is not among the rows. Today the only possible answer is two top-level nodes, 1 holding 2 holding 4, and then 3. The existing query keeps giving that. The new one with `catalogId` 2 gives a single row, 2, holding 4. With 4 it gives just 4, with 3 just 3, and with 1 the first branch whole. The returned node still carries its own parent id, so 2 still says its parent is 1 although 1 is absent from the answer.

Looking the id up directly among all rows would be shorter than walking, but it is unsafe for bad data. Suppose 5 names 6 as its parent and 6 names 5. Each is attached to the other and neither is top-level, so today neither reaches the response. A direct lookup of 5 would hand out a node that contains itself through 6, and turning that into JSON could recurse without end. Walking down from the top-level nodes never meets the pair, so asking for 5 gives empty rows, which agrees with what the full tree shows.

An id that is not found gives an empty list and not an exception. The request is well formed, and the catalog may just belong to another rule or have been removed since the screen loaded. If an id occurs more than once in the tree, every match outside an already matched branch is collected, so I do not have to pick one silently. The walk stops at a match, which keeps a node from being listed both on its own and inside a collected branch.

Tests should use a mocked repository with the four rows above and pin the full tree for the existing query, then the branches for 2, 3 and 4 for the new one. They should also cover an unknown id, the looped pair, and a null `catalogId`, where the exception must come before any repository call.

@@ -3,7 +3,8 @@
  * returns for that rule. The request is validated first, the rows are copied into tree nodes,
  * indexed by catalog id, and then each row is attached to its parent or kept as a top-level node.
  * Only the top-level nodes go into the response, with the rest reachable through their children
- * lists.
+ * lists. A second query builds the same tree but answers with only the branch that starts at one
+ * requested catalog.
  */
 package com.zenronix.dyc.pro.dmc.service.checkrule.impl;
 
@@ -26,10 +27,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 校验规则目录树查询实现类
+ * 校验规则目录树查询实现类，支持查询整棵目录树或指定目录的分支
  */
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.checkrule.api.DycProCommQueryCheckRuleCatalogTreeService")
@@ -44,6 +46,33 @@
         //校验入参
         validParam(reqBO);
         //查询规则目录树
+        DycProCommQueryCheckRuleCatalogTreeRspBO rspBO = new DycProCommQueryCheckRuleCatalogTreeRspBO();
+        rspBO.setRows(buildCatalogTree(reqBO));
+        return rspBO;
+    }
+
+    /**
+     * Returns only the requested catalog with its descendants. The rows are empty when the catalog
+     * is not part of the rule's tree.
+     */
+    @PostMapping("queryCheckRuleCatalogSubTree")
+    public DycProCommQueryCheckRuleCatalogTreeRspBO queryCheckRuleCatalogSubTree(@RequestBody DycProCommQueryCheckRuleCatalogTreeReqBO reqBO,
+                                                                                 @RequestParam(value = "catalogId", required = false) Long catalogId) {
+        //校验入参
+        validParam(reqBO);
+        validCatalogId(catalogId);
+        //从规则目录树中截取指定目录的分支
+        List<DycProCommCheckRuleCatalogTreeBO> branches = new ArrayList<>();
+        collectBranches(buildCatalogTree(reqBO), catalogId, branches);
+        DycProCommQueryCheckRuleCatalogTreeRspBO rspBO = new DycProCommQueryCheckRuleCatalogTreeRspBO();
+        rspBO.setRows(branches);
+        return rspBO;
+    }
+
+    /**
+     * Loads the catalog rows of the requested rule and returns the top-level nodes of their tree.
+     */
+    private List<DycProCommCheckRuleCatalogTreeBO> buildCatalogTree(DycProCommQueryCheckRuleCatalogTreeReqBO reqBO) {
         DycProCommCheckRuleInfoQryDTO dycProCommCheckRuleInfoQryDTO = new DycProCommCheckRuleInfoQryDTO();
         // The rule id is the only filter passed to the repository, so the tree covers every
         // catalog row returned for that rule.
@@ -76,9 +105,26 @@
                 parent.getChildren().add(row);
             }
         }
-        DycProCommQueryCheckRuleCatalogTreeRspBO rspBO = new DycProCommQueryCheckRuleCatalogTreeRspBO();
-        rspBO.setRows(tree);
-        return rspBO;
+        return tree;
+    }
+
+    /**
+     * Walks down from the given nodes and collects each one with the requested catalog id. Rows
+     * whose parents form a loop are never reached from a top-level node, so no collected branch
+     * can contain itself.
+     */
+    private void collectBranches(List<DycProCommCheckRuleCatalogTreeBO> nodes, Long catalogId, List<DycProCommCheckRuleCatalogTreeBO> branches) {
+        // Leaf nodes have a null children list.
+        if (nodes == null) {
+            return;
+        }
+        for (DycProCommCheckRuleCatalogTreeBO node : nodes) {
+            if (catalogId.equals(node.getCatalogId())) {
+                branches.add(node);
+            } else {
+                collectBranches(node.getChildren(), catalogId, branches);
+            }
+        }
     }
 
     /**
@@ -92,4 +138,13 @@
             throw new ZTBusinessException("规则ID【checkRuleId】不能为空！");
         }
     }
+
+    /**
+     * Rejects a missing catalog id with a business exception before any repository call.
+     */
+    private void validCatalogId(Long catalogId){
+        if(catalogId==null){
+            throw new ZTBusinessException("目录ID【catalogId】不能为空！");
+        }
+    }
 }
